While a custom TAK destination is being typed, every intermediate host and port becomes the saved destination. Typing 8080 saves 8, 80 and 808 on the way. An impossible port stays in its field with no hint that something else is saved. The saved host and port should change together, and only when the user confirms them. Until then the panel should say that the typed values are pending, or why they can't be used (no host, or a port outside 1 to 65535), and let the user go back to the saved ones. Unconfirmed text may be lost on leaving the custom target.

The custom target has two text fields, and both write to settings as the user types. The host field calls `model.updateSettings` with the trimmed text on every change. The port field does the same whenever the filtered digits parse to a number in 1..65535. Nothing separates "still typing" from "this is the destination I want", so settings pass through every prefix that happens to be acceptable.

The port shows this best. Suppose 9000 is saved and the user clears the field and types 8080. Deleting digit by digit saves 900, 90 and 9; the empty field saves nothing; then 8, 80, 808 and 8080 are saved in turn. That is seven writes, six of them to ports nobody asked for. The host behaves the same way: typing "relay10" into an empty field saves "r", "re" and so on, including "relay1", which could be a real machine. The feed probably follows settings as they change, so each of these may well become a live destination for a moment.

The silent rejection is worse than it first looks. If the user types 70000 into a cleared port field, 7, 70, 700 and 7000 are all saved before the last digit makes the value invalid. The field then reads 70000 while settings hold 7000, and nothing in this block tells the user so. The two fields are also saved independently, so moving from one host and port to another always goes through a mixed pair.

I want the drafts to stay purely local and a single Apply action to write both values in one `updateSettings` call. Debouncing the keystrokes would be a smaller step, but a pause in the middle of a host name would still save half of it, and the host and port would still land separately. Saving when a field loses focus has the same pairing problem, and it would need focus handling that I can't assume `SignalOutlinedField` offers. An explicit button is also easy to explain on screen. The cost is one extra tap, which seems fair for a setting that is changed rarely.

Apply needs a rule for what counts as usable, and the screen needs to state it. A small private function, `customTargetProblem`, takes the trimmed host and the parsed port and returns the sentence to show, or null when the pair can be applied. An empty host gives "Enter a host."; a missing port or one outside 1..65535 gives the range message. This does change one thing: a blank host used to be saved as an empty one, and now it can't be applied. I think that is right for a custom target, since an empty host names no destination. I don't try to judge whether a non-empty host is well formed, as the field accepts both IPv4 addresses and hostnames.

Under the fields, one line of text reports either the problem, in the error colour, or that the typed values are not applied yet. It disappears when the drafts match what is saved and the saved pair is usable. The comparison uses the trimmed host and the numeric port, so a trailing space or "08080" against a saved 8080 does not count as a pending change. Apply is enabled only when something differs and there is no problem. Revert is enabled whenever something differs, so an invalid draft can always be abandoned.

The drafts are currently remembered without a key, so they are seeded once and ignore later changes to the saved values. With saving on every keystroke a key on the host would have been harmful, because the trimmed value coming back would have eaten a leading space as soon as a letter was typed after it. Now that typing no longer writes, I can key each draft on its own saved value. After Apply a changed host settles on its trimmed form, and if settings change from elsewhere the field follows instead of offering a stale value as though it were a pending change. Such a change discards an unsaved draft of that one field, which I accept.

Going back over the examples: with 9000 saved, typing 8080 leaves settings at 9000 until Apply, which then writes the host and 8080 once. Typing 70000 shows the range message, keeps Apply disabled and leaves 9000 in place. Switching to another target still drops the drafts, as the existing comment says, but that now means unapplied text is lost. The comments that promise saving on each edit have to change too, including the header.

A test should pin down that typing alone never calls `updateSettings`, and that one Apply writes the trimmed host and the port together. It should also cover ports 0, 1, 65535 and 65536, an empty port and a blank host, checking both the message and whether Apply is enabled. Finally, Revert should restore both fields to the saved values without writing anything.

@@ -1,8 +1,8 @@
 /*
- * Picks the TAK feed's destination and shows what the feed is doing. Chip taps and field edits
- * write straight to settings through model.updateSettings. Host and port keep local drafts seeded
- * from settings, so partial or invalid text stays visible without being saved. The status line
- * shows the first case that holds, in this order: paused, error, active, then starting.
+ * Picks the TAK feed's destination and shows what the feed is doing. Chip taps write straight to
+ * settings through model.updateSettings. Host and port keep local drafts seeded from settings, and
+ * Apply saves both at once, so partial or invalid text is never saved. The status line shows the
+ * first case that holds, in this order: paused, error, active, then starting.
  */
 package com.selmerex.signal.ui.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,13 @@
 import com.selmerex.signal.domain.TakTarget
 import com.selmerex.signal.ui.SignalViewModel
 import com.selmerex.signal.ui.component.SignalOutlinedField
+
+/** Why a typed custom destination cannot be applied, or null when it can. [port] is null when the field is empty. */
+private fun customTargetProblem(host: String, port: Int?): String? = when {
+    host.isEmpty() -> "Enter a host."
+    port == null || port !in 1..65535 -> "The UDP port must be between 1 and 65535."
+    else -> null
+}
 
 /** Where the TAK feed sends (this phone, LAN multicast or a custom host and port) and what it is doing. */
 @Composable
@@ -40,28 +48,45 @@
     // The fields exist only for CUSTOM. Leaving CUSTOM drops the drafts, so coming back reseeds
     // them from the saved settings.
     if (settings.takTarget == TakTarget.CUSTOM) {
-        // Drafts keep what is typed; the saved host is trimmed, and only a port in 1..65535 is saved.
-        var host by remember { mutableStateOf(settings.takHost) }
-        // Every keystroke saves the trimmed host; a blank field saves an empty host.
+        // Drafts keep what is typed and reach settings only through Apply. Each one is reseeded
+        // when its own saved value changes.
+        var host by remember(settings.takHost) { mutableStateOf(settings.takHost) }
         SignalOutlinedField(
             value = host,
-            onValueChange = { text -> host = text; model.updateSettings { s -> s.copy(takHost = text.trim()) } },
+            onValueChange = { text -> host = text },
             label = "Host",
             placeholder = "IPv4 address or hostname",
         )
         // The draft is seeded with the saved port as text.
-        var port by remember { mutableStateOf(settings.takPort.toString()) }
-        // Non-digits are dropped and the text is capped at 5 digits, so "80a80" becomes "8080" and
-        // is saved. "0", "70000" or an empty field stay as drafts while the saved port keeps its
-        // old value.
+        var port by remember(settings.takPort) { mutableStateOf(settings.takPort.toString()) }
+        // Non-digits are dropped and the text is capped at 5 digits, so "80a80" becomes "8080".
         SignalOutlinedField(
             value = port,
-            onValueChange = { text ->
-                port = text.filter { it.isDigit() }.take(5)
-                port.toIntOrNull()?.takeIf { it in 1..65535 }?.let { p -> model.updateSettings { s -> s.copy(takPort = p) } }
-            },
+            onValueChange = { text -> port = text.filter { it.isDigit() }.take(5) },
             label = "UDP port",
         )
+        // Compared as they would be saved, so a stray space or leading zero is not a change.
+        val newHost = host.trim()
+        val newPort = port.toIntOrNull()
+        val changed = newHost != settings.takHost || newPort != settings.takPort
+        val problem = customTargetProblem(newHost, newPort)
+        if (problem != null || changed) {
+            Text(
+                problem ?: "Not applied yet. The saved host and port stay in use.",
+                color = if (problem != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { model.updateSettings { s -> s.copy(takHost = newHost, takPort = newPort ?: s.takPort) } },
+                enabled = changed && problem == null,
+            ) { Text("Apply") }
+            TextButton(
+                onClick = { host = settings.takHost; port = settings.takPort.toString() },
+                enabled = changed,
+            ) { Text("Revert") }
+        }
     }
     // The error colour is used whenever status.error is set, even while the text shows paused.
     Text(
